The entity and person search fields in the recommend-as-a-task dialog silently drop any error the presenter reports on them. A user who submits without choosing an entity or a person gets no hint at the field that needs attention, although the call that reports the error appears to succeed. An error set on either search field should be displayed directly below that field. It should go away when errors are cleared or when a matching suggestion is chosen, and it should never remain on screen while the field itself is hidden.

Both search fields are handed back to the presenter as a ValueInput, and that interface has error(String) and clearErrors(). In EntitySelectionHandler and PersonSelectionHandler those two methods contain nothing but a comment saying that errors are not possible on the SuggestBox. A caller can therefore report a problem, get no exception and no return value to warn it, and the user sees nothing change. That is the worst sort of failure in error handling, because neither side learns that the message is lost.

The comment is right only in a narrow sense. The suggest box wrapper probably has no error display of its own, but nothing stops the dialog from placing one next to it. The view owns the modal content and already appends the box there, so it can append a label just as easily. The limitation belongs to the widget and not to the field, and I want the field to honour the contract it implements.

The need is concrete for these two inputs in particular. Their value comes only from choosing a suggestion, so a user can type a name, never pick an entry, and still have get() return null. A presenter that validates on submit has every reason to put a message exactly there. Whether it already calls error() on these fields I still have to check, but the handle it holds invites the call.

I considered throwing from error(), which would at least make the loss visible to a developer. That would turn a harmless call into a crash for any presenter that treats all its inputs alike, and the user would still learn nothing. Sending the text to the modal box as a general error is the other option the view suggests. It loses the link between message and field, and with two search fields in one dialog the user would have to guess which one is meant.

So each field gets its own label, appended to the modal content straight after its box. The view's errorLabel() method supplies it, which keeps the creation of the label in one place for both fields. The order matters because content appears in the order it is added: a label added before the box, or after some other input, would seem to belong to a different field.

The rules for showing the label are the same for entities and persons, so I put them in a small private class, SearchFieldError, and let both handlers delegate to it. Writing the logic out twice would be easy today and would drift apart later. Merging the two handlers into one generic class is also tempting, but that is a restructuring with its own risks, and the lost messages do not require it.

The class holds the label and a flag for whether the field is visible. One private method decides the outcome: the label shows only if the field is visible and the text is not empty. Showing, clearing and changing visibility all end in that method, so no sequence of calls can leave the label in a state the rule does not allow. The constructor clears as well, so a new field starts without a message whatever label it is given.

Take a person field on which the presenter calls error("Please choose a person"). Today the body is only a comment, so the page stays exactly as it was. With the new behaviour the label text becomes that sentence, the field flag is still true from its initial value, the text is not empty, and the label becomes visible under the box. A following clearErrors() sets the text to the empty string and the label disappears again.

Visibility needs attention because the label is a sibling of the box and not part of it. At present setVisible(false) passes the call to the search box alone, so with a label in place the message would be left standing without its field. Suppose a field is hidden, receives error("Please choose an entity"), and is shown again. The message is stored while the flag is false, so nothing appears, and it turns up together with the box on setVisible(true). I prefer that to discarding it, since the caller never asked for it to be cleared.

A valid choice should also remove the message, otherwise the user fixes the problem and still reads the complaint. I clear it inside the branch that has already confirmed the EntitySuggest or PersonSuggest data, right after the id is recorded. A suggestion with other data never reaches that point, so it leaves the error alone, which is correct because it has not answered the complaint.

The position relative to the change handlers is deliberate. They run in the loop that follows, and one of them may want to reject the selection, for instance because that person is already on a list. If the clearing came after the loop, it would wipe out the message such a handler has just set. Done before the loop, the old message is gone and a new one survives.

The message goes into the label with setText, so it is treated as plain text, and markup characters in a name or a translation appear literally. A second error() replaces the first and does not stack up, which suits a field that has one problem at a time. Passing an empty string amounts to clearing, because the rule hides an empty label.

For callers the surface stays compatible. The client factory builds the view from the entity and basic constants, and that call needs no adjustment, since only the constructors of the two private handlers take an extra argument. asWidget() still returns the box alone. A presenter that moves or removes that widget by itself would leave the label behind. I think that is unlikely, because the view has already placed the box, but it is worth a quick check.

A test should pin down four things for each field: an error makes the label visible with the given text, clearErrors() hides it, a matching selection hides it while an error raised by a change handler during that same selection stays, and hiding the field hides the message until the field returns. The suggest box is a real widget, so this probably needs a GWT test environment. SearchFieldError depends only on a Label, which keeps the visibility rule itself simple to reason about.

@@ -179,10 +179,12 @@
 
     private EntityId _selectedEntityId;
     private final JCSuggestBox _searchBox;
+    private final SearchFieldError _fieldError;
     private final ArrayList<ValueChangeHandler<EntityId>> _valueChangeHandlers = new ArrayList<>();
 
-    public EntitySelectionHandler(final JCSuggestBox searchBox)
-    {
+    public EntitySelectionHandler(final JCSuggestBox searchBox, final SearchFieldError fieldError)
+    {
+      _fieldError = fieldError;
       _searchBox = searchBox;
     }
 
@@ -200,6 +202,9 @@
         {
           final EntitySuggest entitySuggestion = (EntitySuggest) suggestionData;
           _selectedEntityId = entitySuggestion.getId();
+          // A valid choice settles the old error. It is cleared before the notification, so that an
+          // error set by one of the handlers stays.
+          _fieldError.clear();
           // Handlers are called in registration order with the new id; a handler registered twice
           // is called twice.
           for (ValueChangeHandler<EntityId> handler : _valueChangeHandlers)
@@ -250,19 +255,20 @@
     @Override
     public void error(String msg)
     {
-      // Errors are not possible on the SuggestBox
+      _fieldError.show(msg);
     }
 
     @Override
     public void clearErrors()
     {
-      // Errors are not possible on the SuggestBox
+      _fieldError.clear();
     }
 
     @Override
     public void setVisible(boolean visible)
     {
       _searchBox.setVisible(visible);
+      _fieldError.setFieldVisible(visible);
     }
 
     @Override
@@ -275,6 +281,55 @@
     public void setEnabled(boolean enabled)
     {
       _searchBox.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Shows the error message of one search field in the label below its box. A message given while
+   * the field is hidden is kept and appears once the field is shown again.
+   */
+  @ParametersAreNonnullByDefault
+  private static final class SearchFieldError
+  {
+
+    private final Label _label;
+    private boolean _fieldVisible = true;
+
+    public SearchFieldError(final Label label)
+    {
+      _label = label;
+      clear();
+    }
+
+    /**
+     * Replaces any earlier message. The message is set as plain text, not as HTML.
+     */
+    public void show(final String msg)
+    {
+      _label.setText(msg);
+      updateLabel();
+    }
+
+    public void clear()
+    {
+      _label.setText("");
+      updateLabel();
+    }
+
+    /**
+     * Has to follow every visibility change of the search box, or a message would be left standing
+     * without its field.
+     */
+    public void setFieldVisible(final boolean fieldVisible)
+    {
+      _fieldVisible = fieldVisible;
+      updateLabel();
+    }
+
+    private void updateLabel()
+    {
+      // An empty label stays hidden, so a field without an error takes up no extra space.
+      _label.setVisible(_fieldVisible && !_label.getText().isEmpty());
     }
   }
 
@@ -289,10 +344,12 @@
 
     private PersonId _selectedPersonId;
     private final JCSuggestBox _searchBox;
+    private final SearchFieldError _fieldError;
     private final ArrayList<ValueChangeHandler<PersonId>> _valueChangeHandlers = new ArrayList<>();
 
-    public PersonSelectionHandler(final JCSuggestBox searchBox)
-    {
+    public PersonSelectionHandler(final JCSuggestBox searchBox, final SearchFieldError fieldError)
+    {
+      _fieldError = fieldError;
       _searchBox = searchBox;
     }
 
@@ -308,6 +365,8 @@
         {
           final PersonSuggest personSuggestion = (PersonSuggest) suggestionData;
           _selectedPersonId = personSuggestion.getId();
+          // Cleared before the notification, so that an error set by one of the handlers stays.
+          _fieldError.clear();
           for (ValueChangeHandler<PersonId> handler : _valueChangeHandlers)
           {
             handler.onSelect(_selectedPersonId);
@@ -352,19 +411,20 @@
     @Override
     public void error(String msg)
     {
-      // Errors are not possible on the SuggestBox
+      _fieldError.show(msg);
     }
 
     @Override
     public void clearErrors()
     {
-      // Errors are not possible on the SuggestBox
+      _fieldError.clear();
     }
 
     @Override
     public void setVisible(boolean visible)
     {
       _searchBox.setVisible(visible);
+      _fieldError.setFieldVisible(visible);
     }
 
     @Override
@@ -391,11 +451,15 @@
     searchBox.setLimit(SUGGESTION_LIMIT);
     searchBox.setPlaceholder(_i18n.recommendationSearchForEntityLabel());
     searchBox.addStyleName("input");
+    final Label error = errorLabel();
     // The same handler object is registered as the box's selection listener and returned as its
     // ValueInput. Callers therefore read the selected id rather than the typed text.
-    final EntitySelectionHandler entitySelectionHandler = new EntitySelectionHandler(searchBox);
+    final EntitySelectionHandler entitySelectionHandler =
+        new EntitySelectionHandler(searchBox, new SearchFieldError(error));
     searchBox.addSelectionHandler(entitySelectionHandler);
     _modalBox.getContent().add(searchBox);
+    // The label directly follows its box, so that a message is read as belonging to this field.
+    _modalBox.getContent().add(error);
     return entitySelectionHandler;
   }
 
@@ -410,9 +474,12 @@
     searchBox.setLimit(SUGGESTION_LIMIT);
     searchBox.setPlaceholder(_i18n.recommendationSearchForUserLabel());
     searchBox.addStyleName("input");
-    final PersonSelectionHandler personSelectionHandler = new PersonSelectionHandler(searchBox);
+    final Label error = errorLabel();
+    final PersonSelectionHandler personSelectionHandler =
+        new PersonSelectionHandler(searchBox, new SearchFieldError(error));
     searchBox.addSelectionHandler(personSelectionHandler);
     _modalBox.getContent().add(searchBox);
+    _modalBox.getContent().add(error);
     return personSelectionHandler;
   }
 }
